After a refresh, the facility panel shows more than the fetched data decides. A null tag or one without a title leaves a hole in the slots and still uses up one of the six, so usable facilities further down the list are never shown. A slot whose new facility has no icon URL keeps the icon of the facility shown there before. Facilities refreshed before the panel's view exists are lost. The panel should show the first six usable facilities in order and without gaps, each with its own icon or the layout's, whether refresh or getRootView runs first.

The panel has a small number of slots, and refresh ties tag i to holder i by using one index for both lists. Every reason to skip a tag therefore also skips a slot. refresh also fetches, filters and draws in one go, so nothing about the tags survives once it returns. The problems I want to solve, apart from the stale icon, all come from those two choices.

The hole is the most noticeable one. With the tags [null, A, B], the present loop passes over index 0, puts A into holder 1 and B into holder 2. Holder 0 stays hidden, although two good facilities were available. A tag whose mainTagPlaceHolderValue is empty has the same effect. After the change the usable tags are collected first, so A goes to holder 0 and B to holder 1.

The cap makes this worse, because maxItems is compared with the tag index and not with the number of facilities shown. Take eight tags where the first two are null and the other six have titles. The loop stops when i reaches 6, so it looks at only four usable tags and never reaches the last two. If I count collected entries against maxItems, all six usable tags are kept, and a panel with six holders shows them all.

The second problem is the icon. show makes the icon view visible for every filled slot, but an image is requested only when subTagPlaceHolderValue is non-empty. Suppose one refresh puts a pool with an icon URL into holder 0, and the next one puts a gym with an empty URL there. The title changes to the gym, no request is made, and the pool's picture is still in the view next to it. The user sees a wrong icon, which is worse than none.

The third problem is call order. The holders are built while the view is inflated, so before that itemHolders is empty. A refresh with [A, B] at that point finds itemHolders.size <= i true for both tags and skips them. moreButton is null as well, so its text is not set. The fetched pictures do survive, because they go into the list that the adapter reads. A panel refreshed early could therefore show pictures and no facilities.

I separate deciding what to show from showing it. collectEntries turns the tags into a list of FacilityEntry objects, each with a non-empty title and an optional icon URL. refresh stores that list in a PanelContent, and renderContent applies it to whatever holders exist. getRootView calls renderContent once the views are ready, so both call orders end in the same state.

A smaller fix would be to keep the loop and add a second index for the holders. That would close the gaps and correct the cap, but an early refresh would still lose its facilities. I could also make getRootView call refresh itself, but that would query the DataFetcher at a moment the caller did not choose, and it would fetch even for a panel nobody has asked to refresh. Keeping the result of the last refresh avoids both.

The content field starts as null, and renderContent returns at once in that case. This matters for a panel that is inflated and never refreshed: its rows keep the visibility the layout gives them, as they do now. An empty PanelContent is different, because it means that a refresh ran and found nothing to show, so every holder is hidden. refresh stores such an empty content before it looks at the fetcher, which keeps the present rule that a missing fetcher or an empty tag list leaves the slots hidden.

renderContent has to hide all holders before it shows any. Two holders share one row, and hide turns off the whole row. If I hid or showed each holder in a single pass, an odd number of entries would go wrong: the left holder would show the row, and the empty right holder would then hide it again. With one entry, two passes give a visible row with only its left item filled.

For the icon, clearing the view with a null drawable would be simple, but it would also remove any placeholder that the layout sets. Today such a placeholder is what a slot without a URL shows the first time it is used. I therefore read the drawable in bind, before any image is requested, and put that one back. The reset happens only when the URL differs from the one the holder last received. A repeated refresh with the same data therefore does not blank the icon, while the request itself is still made each time, so a download that failed earlier gets another chance.

One limit remains. If a slot's old image is still loading when the slot is given a facility without a URL, the loader may deliver that image afterwards. Whether CtripImageLoader drops such a request still has to be checked, and I do not want to rely on a call to it that this class does not already make.

The rules for the button and the pictures stay as they are. The text of moreButton is set whenever the fetched tag list has at least one element, even if none of its tags is usable, so PanelContent carries hasTags next to the entries. Pictures are still added only when there are at least two. The public signatures do not change either. The hotel detail module checks getRootView()?.parent before it calls refresh, so its views already exist by then, and it gains only the closed gaps, the corrected cap and the correct icons.

The existing methods keep their ASMUtils checks in front of their bodies. The new helpers get none, because each check names an id and a number that select a handler, and I would be making those up. The getters of FacilityItemHolder stay in use for the title and the icon, so a handler registered for them still takes effect. The class comment currently says that every method asks for a handler, so that sentence has to change, along with the comments that describe matching tags to slots.

Tests should pin down the order and the cap with [null, A, B] and with the eight-tag list. They should also compare a refresh before getRootView with one after it and expect the same titles, visibility and button text. Another case should refresh one slot first with an icon URL and then without one, and expect the layout's drawable back. The last should use a single entry and check that its row is visible, since that breaks if hiding and showing are ever merged into one pass.

@@ -2,15 +2,17 @@
  * Builds a panel of up to six facility items above a horizontal picture strip, and fills it from a
  * DataFetcher. getRootView inflates the layout once, attaches an adapter that reads the shared
  * pictures list, and creates a FacilityItemHolder for each left and right item it finds in the
- * listed rows. refresh hides every holder and empties the pictures. It then matches tag i to
- * holder i and appends the fetched pictures. Holders exist only after getRootView, so refresh
- * shows items only when getRootView has run first. Each method first asks ASMUtils for a handler
- * and, if it gets one, delegates the call and skips its own body.
+ * listed rows. refresh empties the panel, collects one entry for each usable tag, puts entry i
+ * into holder i and appends the fetched pictures. Holders exist only after getRootView, so the
+ * entries are kept and getRootView shows them if refresh has run first. Each method that has a
+ * handler id first asks ASMUtils for that handler and, if it gets one, delegates the call and
+ * skips its own body; the private helpers that only collect or show entries have no id.
  */
 package ctrip.android.hotel.detail.view.businessModule.facilityAlbum
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,8 @@
     // views.
     private var clickListener: View.OnClickListener? = null
 
-    // Caps how many tags refresh looks at; the three rows give at most six holders anyway.
+    // Caps how many usable tags refresh keeps; tags that are skipped do not count. The three rows
+    // give at most six holders anyway.
     private val maxItems: Int = 6
 
     private val itemIds = ArrayList<Int>()
@@ -51,17 +54,38 @@
     // The adapter is given this same list, so it shows changes made here once it is notified.
     private val pictures = ArrayList<HotelFacilityImage>()
 
+    // What the last refresh found. It is null until refresh has run once, so a panel that is only
+    // inflated keeps the visibility its layout gives it.
+    private var content: PanelContent? = null
+
     private val imageOptions = DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build()
 
     interface DataFetcher {
+        // Facilities in display order. Null tags and tags without a title are skipped and take no
+        // slot.
         fun getTags(): List<HotelTagInformation?>?
         fun getPictures(): List<HotelFacilityImage>?
     }
 
-    // The order of these ids sets the order of the holders, and so which tag lands in which slot.
+    // One facility that is ready to be shown. The title is never empty; the icon URL may be null
+    // or empty.
+    private class FacilityEntry(
+        val title: String,
+        val iconUrl: String?
+    )
+
+    // The result of one refresh, independent of whether the views exist yet. hasTags tells whether
+    // the fetched tag list had any element, which can be true even when entries is empty.
+    private class PanelContent(
+        val entries: List<FacilityEntry>,
+        val hasTags: Boolean
+    )
+
+    // The order of these ids sets the order of the holders, and so which entry lands in which
+    // slot.
     init {
         // rows of facility items in the panel layout
         itemIds.add(1007026386)
@@ -105,6 +129,8 @@
         moreButton = rootView!!.findViewById(1007026370)
         moreButton?.setOnClickListener(clickListener)
         rootView!!.setOnClickListener(clickListener)
+        // A refresh that ran before the views existed is shown now.
+        renderContent()
         return rootView!!
     }
 
@@ -128,11 +154,10 @@
             it.accessFunc(3, arrayOf<Any>(), this)
             return
         }
-        // Everything is hidden first, so slots without a usable tag stay hidden after this
-        // refresh.
-        for (holder in itemHolders) {
-            holder.hide()
-        }
+        // The panel is emptied first, so nothing from the previous refresh remains when there is
+        // no fetcher or it has no tags.
+        content = PanelContent(emptyList(), false)
+        renderContent()
         pictures.clear()
         rootView?.findViewById<RecyclerView>(1007026762)?.adapter?.notifyDataSetChanged()
         val fetcher = dataFetcher ?: return
@@ -142,56 +167,58 @@
         if (tags == null || tags.isEmpty()) {
             return
         }
-        // Tag i goes only to holder i. With tags [null, A, B], holder 0 stays hidden, A fills
-        // holder 1 and B fills holder 2.
-        var i = 0
-        while (i < tags.size) {
-            if (i >= maxItems) {
-                break
-            }
-            val info: HotelTagInformation? = tags[i]
-            if (info == null) {
-                i++
-                continue
-            }
-            // Extra tags are skipped when there are fewer holders than tags.
-            if (itemHolders.size <= i) {
-                i++
-                continue
-            }
-            val holder: FacilityItemHolder = itemHolders[i]
-            if (holder == null || !holder.isBound()) {
-                i++
-                continue
-            }
-            val text: String? = info.mainTagPlaceHolderValue
-            // A tag with no title text leaves its slot hidden.
-            if (StringUtil.emptyOrNull(text)) {
-                i++
-                continue
-            }
-            holder.show()
-            val titleView: TextView? = holder.getTitleView()
-            titleView!!.text = text
-            val iconUrl: String? = info.subTagPlaceHolderValue
-            // The icon loads only when a URL is present; otherwise no image request is made for
-            // this slot.
-            if (!StringUtil.emptyOrNull(iconUrl)) {
-                CtripImageLoader.getInstance()
-                    .displayImage(iconUrl, holder.getIconView(), imageOptions)
-            }
-            i++
-        }
-
-        // Set only when at least one tag was present; an empty or null tag list returns before
-        // this line.
-        moreButton?.text = "\u5168\u90e8\u8bbe\u65bd"
+        content = PanelContent(collectEntries(tags), true)
+        renderContent()
+
         // Pictures are added only when there are at least two; with one or none, the strip stays
         // empty from the clear above.
         if (pics == null || pics.isEmpty() || pics.size <= 1) {
             return
         }
         addPictures(pics.size, pics)
+    }
+
+    // Picks the usable tags in fetched order until maxItems of them are found. With tags
+    // [null, A, B] the entries are A and B, which later fill holders 0 and 1.
+    private fun collectEntries(tags: List<HotelTagInformation?>): List<FacilityEntry> {
+        val entries = ArrayList<FacilityEntry>()
+        for (info in tags) {
+            if (entries.size >= maxItems) {
+                break
+            }
+            if (info == null) {
+                continue
+            }
+            val title: String? = info.mainTagPlaceHolderValue
+            // A tag with no title text cannot be shown, so it must not take a slot.
+            if (title == null || StringUtil.emptyOrNull(title)) {
+                continue
+            }
+            entries.add(FacilityEntry(title, info.subTagPlaceHolderValue))
+        }
+        return entries
+    }
+
+    // Brings the holders and the button in line with content. Before inflation there are no
+    // holders and no button, so the call changes nothing and getRootView repeats it later.
+    private fun renderContent() {
+        val current = content ?: return
+        // All holders are hidden before any is shown. Two holders share a row and hide turns off
+        // the whole row, so hiding an empty right item later would also hide a filled left one.
+        for (holder in itemHolders) {
+            holder.hide()
+        }
+        for ((index, holder) in itemHolders.withIndex()) {
+            // Holders beyond the last entry stay hidden.
+            if (index >= current.entries.size) {
+                break
+            }
+            holder.showEntry(current.entries[index])
+        }
+        // Set only when at least one tag was present, whether or not it was usable.
+        if (current.hasTags) {
+            moreButton?.text = "\u5168\u90e8\u8bbe\u65bd"
+        }
     }
 
     // Works before or after inflation: the listener is stored for getRootView and also attached at
@@ -232,13 +259,18 @@
         itemHolders.add(holder)
     }
 
-    // Wraps one facility item together with its row, icon and title views. refresh uses it only
+    // Wraps one facility item together with its row, icon and title views. addItem keeps it only
     // when isBound is true.
     private inner class FacilityItemHolder {
         private var itemView: View? = null
         private var rowView: View? = null
         private var iconView: ImageView? = null
         private var titleView: TextView? = null
+        // The image the layout gives the icon view, or null if it gives none; shown again when an
+        // entry has no icon of its own.
+        private var defaultIcon: Drawable? = null
+        // The URL of the entry this slot showed last.
+        private var shownIconUrl: String? = null
 
         fun getIconView(): ImageView? {
             ASMUtils.getInterface("f39377ea7603125d998af99be2610e3d", 5)?.let {
@@ -278,6 +310,8 @@
             this.itemView = itemView
             iconView = itemView.findViewById(2131297425)
             titleView = itemView.findViewById(2131298425)
+            // Read here, before any image is loaded into the view.
+            defaultIcon = iconView?.drawable
         }
 
         fun show() {
@@ -290,6 +324,29 @@
             HotelUtils.setViewVisiblity(iconView, true)
             HotelUtils.setViewVisiblity(titleView, true)
             HotelUtils.setViewVisiblity(rowView, true)
+        }
+
+        // Makes the slot visible and fills it with the given entry.
+        fun showEntry(entry: FacilityEntry) {
+            show()
+            getTitleView()?.text = entry.title
+            showIcon(entry.iconUrl)
+        }
+
+        private fun showIcon(iconUrl: String?) {
+            val icon = getIconView() ?: return
+            // The slot may still hold the icon of the entry it showed before. With an unchanged
+            // URL that icon is the right one, so it stays and does not flicker.
+            if (iconUrl != shownIconUrl) {
+                icon.setImageDrawable(defaultIcon)
+                shownIconUrl = iconUrl
+            }
+            // The icon loads only when a URL is present; otherwise no image request is made for
+            // this slot.
+            if (!StringUtil.emptyOrNull(iconUrl)) {
+                CtripImageLoader.getInstance()
+                    .displayImage(iconUrl, icon, imageOptions)
+            }
         }
 
         fun hide() {
